Finding the name behind a single phone number currently means building the number-to-name map of every contact, which reads the whole phone book each time. The map also only answers for a number written exactly as it was saved, so "0612345678" misses a contact stored as "06 12 34 56 78".

Please offer a way to ask for the name of one number that reads only the matching contact and tolerates different formatting. An unnamed contact should go by its saved number, as in the contact list, and an unknown or empty number should give null. The existing list, map and photo calls must keep their results.

Today the only road from a number to a name is getMapContacts. The header comment already admits its cost: it runs the whole query of getNewSimpleContacts on every call. That query has no selection, so a phone book with 800 numbers means 800 rows read, 800 MyContacts objects built and 800 index letters computed, even when the caller wants one name. The delegate that handles observed actions builds this map, and it probably does so to put a name on one incoming number.

The second weakness is about correctness. The phone value in each row is column 2 as it comes from the provider, which is the number as the user typed or synced it. A map keyed by that text answers only for the identical text. Numbers reported by calls and messages usually arrive without spaces, while saved ones often have spaces, dashes or brackets, so a contact that exists can look like a stranger.

Take a contact Alice saved as "06 12 34 56 78". With the map, the key is "06 12 34 56 78", so get("0612345678") gives null. With getContactName the same input goes to the provider's phone lookup, which compares numbers rather than strings, and the result is "Alice". An exact "06 12 34 56 78" finds her in both.

I considered normalising the keys of the map instead, by stripping spaces and dashes. That would change what getMapContacts returns to code that already relies on it, it would still read everything, and it would not relate a national number to its international form. Android already has ContactsContract.PhoneLookup for this exact question, and the matching rules there are the platform's own. Adding a selection on the number column to the existing query would cut the rows but keep the string comparison, so it solves only half of the problem.

So the lookup becomes a separate method beside the map, and the map stays as it is for callers that need many names at once. Its comment should now say that keys are the numbers as saved and point to getContactName for a single number, since that difference is what decides which of the two to use. The header comment needs the new ability too, along with the contrast in cost.

The lookup has its own columns, so it needs its own projection. PhoneLookup.DISPLAY_NAME at 0 and PhoneLookup.NUMBER at 1 are enough; the contact id has no use here. As rows are read by position, the existing comment about "the indexes used below" would become ambiguous with two arrays in the class. I want each comment to name the method its indexes belong to.

The rule for unnamed contacts must not drift apart between the two readers. In the list, an empty display name is replaced by the phone value through an inline conditional. I move that rule into a small private helper, nameOrNumber, and let both methods call it. For the list nothing changes: name "Alice" stays "Alice", and a null or empty name with phone "0699" still gives "0699" and therefore the same index letter as before. For the lookup, an unnamed contact saved as "06 99" and asked for as "0699" gives "06 99", the saved form, which also lets the caller tell it from an unknown number.

Encoding matters when the address is built. Uri.withAppendedPath expects an already encoded segment, and a dialled string can hold characters that mean something in a URI. For "#31#0612345678", an unencoded "#" would begin the fragment and the number would vanish from the path. Passing it through Uri.encode makes the segment "%2331%230612345678", which the provider decodes again. Whether it then matches the contact without the prefix is up to the provider.

An empty or null number gets null straight away, because the lookup address would otherwise lack the number that it exists to carry. A withheld caller plausibly arrives that way, so this is an ordinary input here rather than a programming error. A null cursor and a cursor without rows both mean that no name is known, so both give null as well. The cursor closes in a finally block, as it does in the list query.

Several contacts can share a number, for instance a family landline. The lookup takes the first row in provider order, because reading further would not make the choice any better founded, and the comment says so. The one thing I would still check on a device is a message sender that is a word instead of a number, since the provider may turn letters into keypad digits before matching; a caller that handles such senders may prefer to skip the lookup for them.

A test should store a contact as "06 12 34 56 78" and expect its name for both that form and "0612345678", expect the saved number for an unnamed contact, and expect null for an unknown number, for "" and for null. A number with "#" in it should reach the provider whole, which a fake provider can assert on the last path segment. For the list, one named and one unnamed row should yield the same names and index letters as today, to pin the shared helper. The lookup needs the same contacts read permission as the list, so callers that already read contacts need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the Contacts provider into MyContacts entries, each with an index
- * letter from PinyinPhone. It can also build a number-to-name map or load a contact's photo.
- * getMapContacts runs the whole query of getNewSimpleContacts on every call.
+ * letter from PinyinPhone. It can also build a number-to-name map, find the name for one number
+ * or load a contact's photo. getMapContacts runs the whole query of getNewSimpleContacts on every
+ * call, while getContactName asks the provider for the one number only.
  */
 package com.valneza.rondourphone.util.pinyin;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -26,11 +28,17 @@
  */
 public class ContactUtils {
     /**
-     * Rows are read by position, so this order sets the indexes used below: 0 contact id, 1
-     * display name, 2 number.
+     * Rows are read by position, so this order sets the indexes used in getNewSimpleContacts: 0
+     * contact id, 1 display name, 2 number.
      */
     private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * The same for getContactName: 0 display name, 1 number as saved.
+     */
+    private static final String[] LOOKUP_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER};
 
     /**
      * One entry per phone number, with the index letter of the name.
@@ -50,7 +58,7 @@
                 String phone = cursor.getString(2);
                 // For example, a number saved with no name takes the number as its name, and since
                 // digits are not A to Z its index letter becomes "#".
-                String name = TextUtils.isEmpty(cursor.getString(1)) ? phone : cursor.getString(1);
+                String name = nameOrNumber(cursor.getString(1), phone);
                 list.add(new MyContacts(cursor.getString(0), name, phone, PinyinPhone.getIndexLetter(name)));
             }
         } finally {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Phone number to name.
+     * Phone number to name, for all contacts. The keys are the numbers exactly as saved; to find
+     * the name for one number, however it is written, use getContactName.
      */
     public static Map<String, String> getMapContacts(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -72,6 +81,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The name of the contact with this phone number, or null when there is none. The provider
+     * compares the numbers, so spaces and dashes in the saved number do not matter.
+     */
+    public static String getContactName(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // A withheld number has no contact, and the lookup address needs a number at its end.
+            return null;
+        }
+        // Encoding keeps characters such as "#" part of the number instead of the address.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = context.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // When several contacts share the number, the first row in provider order wins.
+            if (cursor.moveToFirst()) {
+                return nameOrNumber(cursor.getString(0), cursor.getString(1));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The display name, or the number as saved when the contact has no name.
+     */
+    private static String nameOrNumber(String name, String phone) {
+        return TextUtils.isEmpty(name) ? phone : name;
     }
 
     /**
